Renaming a gateway from its detail screen only half works. The name label changes, but the toolbar title keeps the old name. Opening the rename dialog a second time pre-fills the original name. Rotating the screen brings the original name back everywhere. The screen that opened this one is never told that anything changed.

After a rename, the new name should appear consistently on this screen and survive recreation. The opening screen should also be able to pick up the new name from the activity result, so its list can refresh without reloading.

Right now `initData` reads the `GatewayModel` from the intent and copies its name into `gatewayName`. It then uses that one value for three things: the name label, the toolbar title (`gatewayName + getString(R.string.detail)`), and the argument later passed to `presenter.editGatewayName`. When the presenter reports a new name through `showName`, only `nameTv` is updated. The field comment says so outright: the field is set once, so `editGatewayName` always receives the name read at start. The label and the rest of the screen therefore drift apart after the first rename.

Take a concrete case. A gateway arrives named "Living Room" and the user renames it to "Hall". Today the label reads "Hall". The title is still "Living Room" followed by the detail suffix. Tapping the name row again calls `editGatewayName(this, "Living Room", code)`, so the dialog starts from a name the user already replaced. After rotation, the activity is rebuilt and `initData` runs again from the same intent. It presumably runs from the base class during creation, which I expect but should confirm. The screen then shows "Living Room" everywhere, as if the rename never happened, even though the server side presumably holds "Hall".

I want `showName` to be the single place that accepts a new name. It should store the name in `gatewayName`, set the label, set the title with the same pattern `initData` uses, and report the change to the caller. That keeps the three uses in step without duplicating logic. The field comment has to be rewritten, because the new behaviour makes it false.

To report back to the caller, I'll call `setResult(RESULT_OK, ...)` with an `Intent` that carries the current name under a new public result key, named in the same style as `EXTRA_DATA`. The opening screen probably uses `startActivity`, not `startActivityForResult`. For such callers the result is simply ignored, so nothing changes for them. A caller that does ask for a result gets the new name without re-fetching the list.

I considered returning the whole `GatewayModel` under `EXTRA_DATA`. But `gateway` still holds the old name, and I don't want to rely on a setter I haven't confirmed exists on the model. Returning just the name is enough, because the caller already knows which gateway it opened.

For rotation, I'll save `gatewayName` in `onSaveInstanceState` under a private state key, and read it back in `onRestoreInstanceState`. Restoring there is convenient because it runs after `onStart`, so the views are bound and `initData` has already written the intent's name. The restore then overwrites that value by calling `showName`. It only calls `showName` when the saved name is non-null and differs from what `initData` just set. So a screen that was never renamed does not start reporting a result merely because it was rotated.

This also matters because a result set with `setResult` is not kept when the activity is recreated. Going through `showName` on restore sets the result again, so the caller still gets it after a rotation followed by back. `BaseAppCatActivity` probably does not make these callbacks final, since it most likely extends the support library activity. That still needs checking when compiling.

I could instead have rebuilt the title inside `initData` from a restored value. But `initData` has no access to the saved bundle in this class's shape, and threading it through the base class would touch code shared with other screens. Overriding the two standard callbacks stays local to this activity.

Running the same example through the new code: the rename to "Hall" calls `showName("Hall")`. That sets `gatewayName` to "Hall", the label to "Hall", and the title to "Hall" plus the detail suffix. It also sets a result carrying "Hall". A second tap on the name row passes "Hall" to `editGatewayName`. On rotation, "Hall" is saved. After recreation, `initData` briefly writes "Living Room", then `onRestoreInstanceState` sees the saved "Hall", which differs, and calls `showName("Hall")`. The screen is consistent again, and the result is re-established. If the user never renamed anything, the saved name equals the intent's name, so nothing is restored and no result is set.

The other rows are unaffected: delete still identifies the gateway by code, and WiFi setup and the bound-device list still receive what they did before. Note that `gateway.getGwName()` keeps the original name, so `openBindDeviceList` still gets the model as it was passed in, exactly as today.

A test should rename once and assert three things: the title contains the new name, a second rename receives the new name, and the activity result carries it. It should then recreate the activity and check that the new name survives. Finally, it should confirm that an untouched screen returns no result after recreation.

@@ -5,6 +5,8 @@
  */
 package com.mivirel.device.ui.mine.device;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,16 @@
     public static final String EXTRA_DATA ="data";
 
     /**
-     * Set once in initData; showName updates the label but not this field, so editGatewayName
-     * always receives the name read at start.
+     * Result extra key under which the current gateway name is handed back to the opening screen
+     * once it has been changed here.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Set in initData from the intent and replaced by showName whenever a new name arrives, so
+     * editGatewayName always receives the name currently shown.
      */
     private String gatewayName;
     private GatewayModel gateway;
@@ -49,7 +59,20 @@
 
     @Override
     public void showName(String name) {
+        gatewayName = name;
         nameTv.setText(name);
+        setTitleText(name + getString(R.string.detail));
+        publishName();
+    }
+
+    /**
+     * Returns the current name as the activity result so the opening screen can refresh its own
+     * copy of this gateway without reloading.
+     */
+    private void publishName() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, gatewayName);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -69,6 +92,23 @@
         macTv.setText(gateway.getGwMac());
         nameTv.setText(gatewayName);
         setTitleText(gatewayName + getString(R.string.detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, gatewayName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the name from the intent; only a rename made before
+        // recreation needs to be put back, which also re-establishes the result.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null && !savedName.equals(gatewayName)) {
+            showName(savedName);
+        }
     }
 
     @Override
